KYC details are lost without any sign when a key differs from ours only in capitals. Our own keys are uneven: one proof reference ends in RefID, the other in RefId; address lines use a small "line"; the locality keys use "Postoffice". A response carrying PerAddProofRefId, CorrAddProofRefID, CurrentAddressLine1 to 3, CurrentAddressLocalityPostOffice or the Permanent equivalents leaves those values null, as if the client had none. Those spellings should be read too. If both spellings arrive, the existing one should win. The JSON we write must keep its current keys.

The class binds each JSON key by its exact name. The permanent-address proof reference is declared as PerAddProofRefID, while the correspondence one is CorrAddProofRefId. The address lines are declared in the form CurrentAddressline3, with a small l in the middle of an otherwise capitalised name. Jackson by default compares names character by character, so a capital in a different place makes a different key.

What turns that into a data problem is the annotation on the class, JsonIgnoreProperties with ignoreUnknown set to true. A key that matches no declared property is skipped and the parse goes on. There is no exception and no marker on the object. The matching field is simply never assigned and stays null.

Take an input with PerAddProof set to "Passport" and PerAddProofRefId set to "A100". Under the present lines the proof type is stored, but the reference key ends in a small d, so it matches nothing and is dropped. The object then says the client has a passport proof with no reference. Under the new lines the same input leaves perAddProofRefID holding "A100".

For a KYC record that is a poor failure. A null reference or a null address line looks just like a client who never supplied one. UpdateTorvenorResParser keeps these objects in a List of KycDetail, so whatever reads that list gets the null with nothing to tell the two cases apart.

I do not know that the service sends the other spellings today, and nothing in the class says it does. What I can see is that the declared names disagree among themselves, and that the slip is easy to make for anyone writing a payload or a fixture by hand. The cost of the slip is silent loss, and reading the obvious counterpart is cheap, so I think it is worth closing.

One way out is to turn off ignoreUnknown, so that a stray key fails loudly. I reject that because it would break every response that carries some unrelated extra field, which is exactly what the annotation is there to tolerate. Renaming the declared keys to a tidy scheme is worse: responses that parse now would stop parsing, and the written JSON would change for whoever reads it.

JsonAlias looks like the natural tool, but it has two drawbacks here. It only exists from Jackson 2.9, and I would have to check which version the build uses. It also treats all names as equal, so when both spellings are in one object the later one wins, and the result depends on key order. Switching the mapper to case-insensitive matching would act outside this class and probably affect other models as well.

So I bind each alternative spelling to its own small private method, marked with JsonSetter, that writes to the existing field. JsonSetter is an old annotation from the package the class already imports from, and a method annotated explicitly does not need to be public for Jackson to find it. None of the methods has a name starting with set, so the name Jackson derives from it cannot collide with the real setter of the same field. Keeping them private also means the public surface of the class does not grow.

Each of these methods assigns only when the field is still null, and that gives a clear precedence. If the declared key comes first, the field is filled and the alternative is ignored. If the alternative comes first, the declared setter, which assigns unconditionally, overwrites it. For CurrentAddressline3 set to "Block B" and CurrentAddressLine3 set to "Near Park", the result is "Block B" in either order, which is also what the present lines give.

Some corners follow from that rule. An empty string under the declared key counts as a value, so it is kept even if the alternative has text; I prefer that to guessing that empty means missing. An explicit null under the declared key depends on order: when it comes first the alternative still fills the field, and when it comes last it clears it. When a mapper updates an object that already has a value, an alternative spelling does not replace it.

Writing must not change. JsonSetter names a property for reading only, and the new methods take an argument and have no getter beside them, so Jackson has nothing to write under the alternative names. A reference that arrived as PerAddProofRefId goes out as PerAddProofRefID, the declared name. NON_NULL still applies, but a value that used to be lost is now present and therefore appears in the output.

I keep the accepted set short on purpose. It covers the two proof references, the three lines of each address with a capital L, and the locality key of each address with PostOffice as two capitalised words. Those are the places where the class's own naming invites the other form. Any other spelling is still skipped, as the annotation intends, and I do not want a general rule that matches keys nobody has thought about.

The comments need care too. The one above the perAddProofRefID field says each key must be sent exactly as written and that a differently spelled one is dropped silently, which stops being true for these keys. The header stresses that field, getter and setter share one key; that still holds, but a reader meeting a second key for the same field needs to know it is deliberate and for reading only. I note that there and in the class Javadoc.

A test should parse one object with all the alternative spellings and check every field, then parse the declared spellings and check the same values. It should feed both spellings of one key with different values, in both orders, and expect the declared one. It should write an object read from the alternative names and check that only the declared names come out. Finally, a key that is wholly unknown should still parse without an exception.

@@ -6,6 +6,11 @@
  * the same mapping. Each property is named three times, on the field, the getter and the setter,
  * and all three must carry the same key so Jackson treats them as one property. The class holds
  * plain values only: no validation, defaults or derived fields.
+ *
+ * A few keys are capitalised unevenly (RefID against RefId, "line" and "Postoffice" in small
+ * letters). For those, a private accept method also reads the other capitalisation into the same
+ * field. The accept methods serve reading only: the key on the field, getter and setter wins when
+ * both spellings carry a value, and it is the only one ever written.
  */
 package com.library.fivepaisa.webservices.torvenorKYCResponse;
 
@@ -13,10 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Unknown keys in the incoming JSON are skipped instead of failing the parse; null fields are left
- * out when writing; and output keys follow this list, not the field declaration order.
+ * out when writing; and output keys follow this list, not the field declaration order. The
+ * alternative spellings read by the accept methods are not in the list because they are never
+ * written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -151,8 +159,9 @@
     private String perAddProof;
 
     // The key ends in RefID with a capital D, while the correspondence key ends in RefId; Jackson
-    // matches key names by exact spelling, so each key must be sent exactly as written here, and
-    // under ignoreUnknown a differently spelled key is dropped silently.
+    // matches key names by exact spelling, so the opposite ending of each key is read by an accept
+    // method next to its setter. Any spelling beyond those is still dropped silently under
+    // ignoreUnknown.
     @JsonProperty("PerAddProofRefID")
     private String perAddProofRefID;
 
@@ -322,6 +331,15 @@
         this.corrAddProofRefId = corrAddProofRefId;
     }
 
+    // Reads the key ending in RefID, as the permanent-address key does. Only an unset field is
+    // filled, so CorrAddProofRefId wins whichever of the two comes first.
+    @JsonSetter("CorrAddProofRefID")
+    private void acceptCorrAddProofRefID(String corrAddProofRefId) {
+        if (this.corrAddProofRefId == null) {
+            this.corrAddProofRefId = corrAddProofRefId;
+        }
+    }
+
     @JsonProperty("CurrentAddress")
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
@@ -366,6 +384,37 @@
     @JsonProperty("CurrentAddressline3")
     public void setCurrentAddressline3(String currentAddressline3) {
         this.currentAddressline3 = currentAddressline3;
+    }
+
+    // The next four read the current-address keys with every word capitalised. Like the other
+    // accept methods they fill an unset field only, so the declared key keeps priority.
+    @JsonSetter("CurrentAddressLine1")
+    private void acceptCurrentAddressLine1(String currentAddressline1) {
+        if (this.currentAddressline1 == null) {
+            this.currentAddressline1 = currentAddressline1;
+        }
+    }
+
+    @JsonSetter("CurrentAddressLine2")
+    private void acceptCurrentAddressLine2(String currentAddressline2) {
+        if (this.currentAddressline2 == null) {
+            this.currentAddressline2 = currentAddressline2;
+        }
+    }
+
+    @JsonSetter("CurrentAddressLine3")
+    private void acceptCurrentAddressLine3(String currentAddressline3) {
+        if (this.currentAddressline3 == null) {
+            this.currentAddressline3 = currentAddressline3;
+        }
+    }
+
+    // The declared key is CurrentAddressLocalityPostoffice, with a small o in "office".
+    @JsonSetter("CurrentAddressLocalityPostOffice")
+    private void acceptCurrentAddressLocalityPostOffice(String currentAddressLocalityPostoffice) {
+        if (this.currentAddressLocalityPostoffice == null) {
+            this.currentAddressLocalityPostoffice = currentAddressLocalityPostoffice;
+        }
     }
 
     @JsonProperty("Gender")
@@ -396,6 +445,15 @@
         this.perAddProofRefID = perAddProofRefID;
     }
 
+    // Reads the key ending in RefId, as the correspondence key does. Only an unset field is
+    // filled, so PerAddProofRefID wins whichever of the two comes first.
+    @JsonSetter("PerAddProofRefId")
+    private void acceptPerAddProofRefId(String perAddProofRefID) {
+        if (this.perAddProofRefID == null) {
+            this.perAddProofRefID = perAddProofRefID;
+        }
+    }
+
     @JsonProperty("PermanentAddress")
     public void setPermanentAddress(String permanentAddress) {
         this.permanentAddress = permanentAddress;
@@ -442,4 +500,35 @@
     public void setPermanentAddressline3(String permanentAddressline3) {
         this.permanentAddressline3 = permanentAddressline3;
     }
+
+    // The next four mirror the current-address accept methods for the permanent address, with the
+    // same rule that the declared key keeps priority.
+    @JsonSetter("PermanentAddressLine1")
+    private void acceptPermanentAddressLine1(String permanentAddressline1) {
+        if (this.permanentAddressline1 == null) {
+            this.permanentAddressline1 = permanentAddressline1;
+        }
+    }
+
+    @JsonSetter("PermanentAddressLine2")
+    private void acceptPermanentAddressLine2(String permanentAddressline2) {
+        if (this.permanentAddressline2 == null) {
+            this.permanentAddressline2 = permanentAddressline2;
+        }
+    }
+
+    @JsonSetter("PermanentAddressLine3")
+    private void acceptPermanentAddressLine3(String permanentAddressline3) {
+        if (this.permanentAddressline3 == null) {
+            this.permanentAddressline3 = permanentAddressline3;
+        }
+    }
+
+    // The declared key is PermanentAddressLocalityPostoffice, with a small o in "office".
+    @JsonSetter("PermanentAddressLocalityPostOffice")
+    private void acceptPermanentAddressLocalityPostOffice(String permanentAddressLocalityPostoffice) {
+        if (this.permanentAddressLocalityPostoffice == null) {
+            this.permanentAddressLocalityPostoffice = permanentAddressLocalityPostoffice;
+        }
+    }
 }
